A list whose first row is draggable always gets a divider line and gap above that row, at the very top, where it separates nothing. Let a screen opt out of that leading divider, in either orientation, while existing screens keep their current look.

Whether an item gets a divider is settled in shouldDrawAt, which only asks whether the adapter is a BaseItemAdapter and whether the item at that position is a RecyclerItem that reports isDraggable(). The position serves only to fetch the item, so a draggable item at position 0 is treated like any other. The constructor takes a context and an orientation, which leaves a screen no way to say that the leading line is unwanted.

I put the choice in a third constructor argument, dividerBeforeFirst, and test it in shouldDrawAt. The header comment says this method is the one test both getItemOffsets and onDraw use, so a single check there drops the gap and the line together, for vertical and horizontal lists alike. Skipping position 0 only while painting would leave an empty strip above the first row. A constructor argument also fits the existing final fields: the choice cannot change after the list has been laid out.

Take a list with draggable items at positions 0 and 1. Today shouldDrawAt returns true for both. With dividerBeforeFirst false it returns false for 0 and still true for 1. If position 0 holds a non-draggable header, the result there is false either way, and the draggable row at position 1 keeps its divider, which is right because the line then separates two rows. The rule is about adapter position 0, not about the first draggable item, and the comments should say so.

The callers I know of pass just a context and an orientation, so that constructor stays and delegates with true, which gives them the same answers as before. A test should pin both settings at positions 0 and 1, plus the two-argument form at position 0. Reordering still has to be checked by hand: when a row moves into or out of position 0, RecyclerView probably recomputes its offsets, and the gap should follow.

@@ -3,7 +3,8 @@
  * BaseItemAdapter, and reserves matching space. The space goes above the item in vertical
  * orientation and to its left otherwise. shouldDrawAt is the one test both getItemOffsets and
  * onDraw use, so the reserved gap and the painted line stay in step. The divider's intrinsic
- * height or width sets the gap's size.
+ * height or width sets the gap's size. The item at adapter position 0 can be left without a
+ * divider through the constructor.
  */
 package app.ui.decoration;
 
@@ -27,9 +28,19 @@
 
     public final Drawable divider;
     public final int orientation;
+    public final boolean dividerBeforeFirst;
 
     public ListDividerDecoration(final Context context, final int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * With dividerBeforeFirst false, the item at adapter position 0 gets neither divider nor gap,
+     * even if it is draggable.
+     */
+    public ListDividerDecoration(final Context context, final int orientation, final boolean dividerBeforeFirst) {
         this.orientation = orientation;
+        this.dividerBeforeFirst = dividerBeforeFirst;
         // The TypedArray is released right after reading so its buffer goes back to the pool.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -38,9 +49,12 @@
 
     /**
      * False for any adapter that isn't a BaseItemAdapter and for items that aren't RecyclerItem,
-     * so such lists get no dividers.
+     * so such lists get no dividers. Also false for position 0 when dividerBeforeFirst is off.
      */
     public final boolean shouldDrawAt(final RecyclerView parent, final int position) {
+        if (position == 0 && !dividerBeforeFirst) {
+            return false;
+        }
         final RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof BaseItemAdapter) {
             Object item = ((BaseItemAdapter) adapter).getItem(position);
